Touching the dust in the close-up does nothing at all unless the broom is the selected item. With no item, or with the wrong one, the player gets no sign that the spot matters or that the touch was even registered, so it is easy to miss that the dust is the thing to use the broom on. Any touch on the dust area that does not use the broom should give a short visible reaction, such as a quick shake of the dust picture. Using the broom and closing the view should keep working as they do now.

Today the close-up is a group that stacks two background images and a frame inside groupBGImage. It puts an invisible Actor, broomClick, over the dust with bounds 50, 230, 350, 340, and adds the hint markers and a close button. BroomListener on that actor checks ManageItems for an active actor. Only when it equals a fresh Broom220 does it delete the broom, clear the selection, refresh the items, fade background2 in over half a second, remove broomClick and call setPoint5. Every other touch falls through both nested ifs and does nothing. The comment says so outright: such touches are ignored and leave the area in place for a later try.

That silence is the gap. The touch area is an invisible actor, so the player has nothing to tell them that this rectangle is interactive. A player who taps the dust with another item, or with nothing, sees exactly what they would see by tapping empty wall. The area already catches these touches. The listener just throws them away, so the natural place for feedback is the branch that is empty today.

For the reaction I want a short horizontal shake of background1. Only background1 moves, not groupBGImage as a whole. That way the frame and the hint markers stay put and only the dust picture wobbles, which reads as "the dust reacted" rather than "the screen glitched". background2 does not need to move. It is hidden and at alpha 0 until the broom is used, and after that broomClick is gone, so no touch can reach the listener any more. Shaking background1 therefore never starts while background2 is showing.

I build the shake from the Actions helpers the file already imports statically. It is a sequence of moveBy steps with offsets of +SHAKE_OFFSET, -2·SHAKE_OFFSET, +2·SHAKE_OFFSET and -SHAKE_OFFSET, lasting one, two, two and one times SHAKE_STEP. The offsets add up to zero, so the image always ends where it started. With SHAKE_OFFSET at 8 and SHAKE_STEP at 0.05, the image goes 8 units right over 0.05 seconds, then to 8 left of its start over 0.1, then to 8 right over 0.1, then back to its start over 0.05. The whole shake takes 0.3 seconds. That is short enough not to get in the way and long enough to be seen.

Rapid repeated taps are the main edge case. If every tap queued a new sequence, overlapping moveBy actions would add up. Each one still nets to zero, so the image would return home, but the amplitude could double or triple while they overlap and look messy. I keep a boolean shaking field. shakeDust returns early while it is set, sets it before starting, and clears it from a final run step in the same sequence. Taps during a shake are simply dropped, which matches how the current code already drops them.

Closing the view in the middle of a shake should be harmless. In scene2d, Group.act probably still runs child actions while the group is hidden or fading. If so, the sequence finishes, background1 returns to its start and shaking is cleared before the view is opened again. Even if acting paused while the view was hidden, the remaining steps would resume on the next open and still end at the start position. The flag cannot stay stuck unless the action itself is dropped, and nothing in this class clears actions on background1.

I also flatten the nested ifs in BroomListener into one condition with an else. The broom branch keeps every statement in the same order: deleteItem, setActiveActor(null), refreshItems, the background2 fade, broomClick.remove() and setPoint5. Its comments stay as well, including the note that the null parent of broomClick is the done flag ButtonListener relies on. The else branch calls shakeDust for both cases that used to be ignored, no selection and a wrong selection. An alternative would be to shake only for a wrong item and stay silent when nothing is selected. But the point of the feature is discoverability, and a player with nothing selected is exactly the one who needs the hint, so both cases shake.

Some comments become false and have to change. One is the listener comment claiming such touches are ignored. It becomes a comment saying they shake the dust and leave the area in place. Another is the class header, which describes only the broom path, so it gains a sentence about the shake. I also add a short comment where broomClick gets its listener, saying it reacts to every touch. Neither Level10Scene nor any other caller sees a difference. The constructor signature is unchanged, and it still only builds a DustView, so the static dust field keeps getting the same object.

A test would check a few things. After a click on broomClick with no active actor, background1 gets an action, and after acting for 0.3 seconds its x is back to the starting value. A second click during that window adds no further action. After the shake ends, a new click starts a new one. A click with the broom selected still removes broomClick and starts the background2 fade. It does not start any action on background1.

To make the two behaviours concrete, take a touch at (100, 300) inside the area with nothing selected. Today getActiveActor returns null, the outer if fails and nothing changes on screen. With the new lines the else branch runs, shaking becomes true and background1 goes through the 0.3 second shake. Take instead the same touch with the broom selected. Both today and afterwards, the broom is consumed, background2 fades in, the area is removed, and the next close through ButtonListener calls setPoint6 because broomClick has no parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the dust close-up as a group of two stacked images, a frame, a touch area and a close
  * button, starting hidden and transparent. Touching the area while a Broom220 is the selected item
- * consumes the broom, fades in the second image and removes the area. Closing the view afterwards
- * advances the shared hint markers from point5 to point6.
+ * consumes the broom, fades in the second image and removes the area. Any other touch on the area
+ * briefly shakes the first image so the player can tell the dust reacts. Closing the view
+ * afterwards advances the shared hint markers from point5 to point6.
  */
 package com.brivarix.doors_and_rooms.level10.room22;
 
@@ -36,6 +37,14 @@
 
     private Group groupBGImage;
 
+    // Horizontal distance and duration of one quarter of the shake shown for touches without
+    // the broom.
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+
+    // Set while a shake is running so repeated touches do not stack shakes on top of each other.
+    private boolean shaking;
+
 
     public DustView() {
         background1 = new Background10().getBackgroud();
@@ -45,6 +54,7 @@
 
         broomClick = new Actor();
         broomClick.setBounds(50, 230, 350, 340);
+        // Reacts to every touch: the broom sweeps the dust, anything else shakes it.
         broomClick.addListener(new BroomListener());
 
         frameImg = new Ramka().getBackgroud();
@@ -73,24 +83,45 @@
         addAction(alpha(0, 0));
     }
 
+    private void shakeDust() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        // Only the dust image moves; the frame and hint markers stay still. The offsets add up to
+        // zero so the image always ends where it started.
+        background1.addAction(sequence(
+                moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        shaking = false;
+                    }
+                })));
+    }
+
     private class BroomListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Touches with no item selected, or with another item selected, are ignored and leave
-            // the area in place for a later try.
-            if (ManageItems.getInstance().getActiveActor() != null) {
-                if (ManageItems.getInstance().getActiveActor().equals(new Broom220())) {
-                    ManageItems.getInstance().deleteItem(new Broom220());
-                    // Clears the selection after deleting the broom, then refreshes the scene's
-                    // item display so the emptied slot shows.
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel10Scene().refreshItems();
-                    background2.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
-                    // Removing the area stops further touches and leaves it with a null parent,
-                    // which ButtonListener uses as its done flag.
-                    broomClick.remove();
-                    Level10Scene.cheater22.setPoint5();
-                }
+            if (ManageItems.getInstance().getActiveActor() != null
+                    && ManageItems.getInstance().getActiveActor().equals(new Broom220())) {
+                ManageItems.getInstance().deleteItem(new Broom220());
+                // Clears the selection after deleting the broom, then refreshes the scene's
+                // item display so the emptied slot shows.
+                ManageItems.getInstance().setActiveActor(null);
+                MyGdxGame.getInstance().getLevel10Scene().refreshItems();
+                background2.addAction(sequence(visible(true), alpha(1.0f, 0.5f)));
+                // Removing the area stops further touches and leaves it with a null parent,
+                // which ButtonListener uses as its done flag.
+                broomClick.remove();
+                Level10Scene.cheater22.setPoint5();
+            } else {
+                // Touches with no item selected, or with another item selected, shake the dust
+                // and leave the area in place for a later try.
+                shakeDust();
             }
         }
     }
